The auto-reply editor can only open with the saved reply in its field. A caller that wants to propose a text has to pass it as `oldReply`, and then back navigation treats the proposal as already saved and closes without asking. Let callers pass an optional, non-empty `suggestedReply` string extra that fills the field at launch, while `oldReply` stays the baseline for the discard question. An untouched suggestion counts as unsaved. If the activity is recreated, the field must keep its current text, with or without a suggestion. Launches without the new extra otherwise behave as today.

The activity reads one string from its intent, `oldReply`, and `createContentLayout` hands it to the `SetAutoReplyView` constructor. That single value does two jobs: it is what the field starts with, and it is what `onBackPressed` compares the field against through `oldString`. As long as the two are the same text, this is fine. A caller with a proposal to offer has no way to express it, because any text it passes also becomes the baseline.

Suppose the saved reply is "Hi" and a caller wants to propose "Thanks, we answer soon". Today it can only send the proposal as `oldReply`. The field and `oldString` then both hold the proposal, the comparison finds no difference, and back closes the screen without a question, although that text was never saved. With a separate `suggestedReply` extra, the caller sends "Hi" as `oldReply` and the proposal beside it. The field shows the proposal, `oldString` is still "Hi", and back opens the discard dialog.

I keep the constructor call as it is and fill the field afterwards. Passing the suggestion into the constructor would merge the two roles again, or would require a change to the view, which this need does not justify. The existing comparison in `onBackPressed` already gives the right answer once the baseline is left alone, so only its comment has to mention the untouched suggestion.

The timing matters. The comment in `setupActionBar` says that `updateSubmitButton` swaps the submit icon with its dimmed variant, and a text change in the field probably triggers that swap. If I set the text inside `createContentLayout`, the icon may not have been added yet. `onPostCreate` runs after `onCreate` and after the platform has restored view state, so the content and the action bar should both be in place by then. That assumes `BaseActivity2` builds both during `onCreate`, which is probably so but should be checked.

Recreation needs care, because the launching intent still carries the suggestion after a rotation. If I applied it unconditionally in `onPostCreate`, it would overwrite whatever the user had typed over it. I therefore store the current field text in `onSaveInstanceState` and prefer that stored text over the suggestion. This also keeps the text for launches without a suggestion, and I do not have to depend on how the view saves its own field. If the field already holds the right text, I leave it alone, so a restored cursor position is not disturbed.

Empty strings have to be treated differently in the two sources. An empty `suggestedReply` proposes nothing, so I read it as absent and the saved reply stays in the field. An empty stored text, however, means that the user cleared the field, and it must be restored as empty. For example, with "Hi" as the old reply, "Hello" as the suggestion and a cleared field, recreation gives an empty field and not "Hello". Back then still asks, because the empty text differs from "Hi".

`AutoReplyClickListener` starts this activity with a plain `Intent` on the class, and that keeps working. On a fresh launch without the new extra there is neither a stored text nor a suggestion, so `onPostCreate` returns before it touches the field. When a draft is set, I also move the cursor to the end of the text. I take the position from the field itself and not from the draft, in case an input filter shortens the text.

A test should launch with both extras and check that the field shows the suggestion, that `oldString` is the old reply, and that back asks even without typing. It should also type over the suggestion, recreate the activity and expect the typed text, then repeat this with a cleared field. A launch with only `oldReply` should still close at once on back, and so should one with an empty `suggestedReply`. A suggestion equal to the old reply should also close without a question, because nothing would be lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the auto-reply editor: it reads the previous reply from the launching intent, uses it to
  * build a SetAutoReplyView as the screen content, and adds a submit icon to the action bar. Back
- * navigation compares the field with that previous reply and asks before discarding edits. The
+ * navigation compares the field with that previous reply and asks before discarding edits. A
+ * caller may also pass a suggested reply, which only fills the field and is never the baseline. The
  * view's constructor injects itself from this activity's component, so component must be set
  * before createContentLayout runs, or the lateinit read throws.
  */
@@ -30,6 +31,18 @@
      */
     private val oldReply: String by lazy { intent.getStringExtra("oldReply") ?: "" }
 
+    /**
+     * Optional text to start editing from instead of oldReply. An empty extra proposes nothing, so
+     * it is treated like a missing one.
+     */
+    private val suggestedReply: String? by lazy {
+        intent.getStringExtra("suggestedReply")?.takeIf { it.isNotEmpty() }
+    }
+
+    private companion object {
+        const val STATE_DRAFT_REPLY = "draftReply"
+    }
+
     override fun createContentLayout(savedInstanceState: Bundle?): View = SetAutoReplyView(this, oldReply)
 
     override fun setupActionBar(actionBar: ActionBarView) {
@@ -40,11 +53,34 @@
         actionBar.addAction(action = ActionBarView.ActionItem.IconItem("ACTION_BAR_SUBMIT", R.drawable.cpl_ic_done))
     }
 
+    /**
+     * Fills the field here rather than in createContentLayout, so that the submit icon already
+     * exists when the text changes.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The saved text wins, even when empty: the intent still carries the suggestion after a
+        // recreation, and it must not replace what the user typed.
+        val draft = savedInstanceState?.getString(STATE_DRAFT_REPLY) ?: suggestedReply ?: return
+        val setAutoReplyView = content as? SetAutoReplyView ?: return
+        if (setAutoReplyView.autoReply.text.toString() != draft) {
+            setAutoReplyView.autoReply.setText(draft)
+            setAutoReplyView.autoReply.setSelection(setAutoReplyView.autoReply.text.length)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val setAutoReplyView = content as? SetAutoReplyView ?: return
+        outState.putString(STATE_DRAFT_REPLY, setAutoReplyView.autoReply.text.toString())
+    }
+
     override fun onBackPressed() {
         // The cast holds only because createContentLayout returns a SetAutoReplyView.
         val setAutoReplyView = content as SetAutoReplyView
         val newString = setAutoReplyView.autoReply.text.toString()
-        // Any difference counts as unsaved, including clearing the field. For example, starting
+        // Any difference counts as unsaved, including clearing the field or leaving a suggested
+        // reply untouched, since neither matches the previous reply. For example, starting
         // "Hi" and now "Hi!" opens the discard dialog, while unchanged text finishes at once.
         if (setAutoReplyView.oldString != newString) {
             setAutoReplyView.context.showConfirmDialog(
